Reloading the device cache (on login or when the home screen refreshes) throws away every device's known online state. Outside demo mode the reload sets none, so devices look unknown until a new report arrives. The reload should keep the last known online state of devices that still exist on the current gateway.

In `initAllMapCache` the device cache is cleared with `application.devInfoMapByDevId.clear()` and then rebuilt from database rows. Each row goes through `initDevCache` with an `onOffLine` value. Outside demo mode that value is the empty string, and the comment explains that `setDevMapById` then skips `T_DEVICE_ONLINE`. Because the map was just cleared, every rebuilt device has no online entry at all.

The online state is not stored in the database. It comes from live reports, and `HandleReceiveData` probably sets it by calling `initDevCache` with "1". A reload from `MainHomeActivity` therefore erases information that only the running session knows.

I could stop clearing the device cache. That would let deleted devices survive, which the comment above the room cache explicitly rules out. Instead, just before the clear, I read the existing device maps and record the `T_DEVICE_ONLINE` value of each one by `T_DEVICE_ID`. I only record devices whose `T_DEVICE_GW_ID` matches `application.gwID`. After a gateway switch at login, a device ID shared with the previous gateway must not inherit its state. In the loop, demo mode still forces "1". Otherwise the remembered value is passed as `onOffLine`, and it falls back to the empty string when nothing was recorded. Deleted devices still disappear, because only rows in `devList` are rebuilt. `String.valueOf(...).equals(application.gwID)` also copes with a null gwID.

Take device "D1" with `T_DEVICE_ONLINE` "0" on the current gateway. Today a reload leaves D1 with no online key. Afterwards D1 keeps "0". A device first seen in this reload, or one cached under another gateway, gets the empty string as before, so no key is stored. An empty remembered value also stores nothing, because `setDevMapById` ignores it. Demo mode is unchanged. A test should check four things: state carries over for the same gateway, it does not carry over across gateways, deleted devices are dropped, and demo mode still gives "1".

@@ -204,6 +204,17 @@
 		list2Map(sceneInfoList, application.sceneInfoMap, "T_SCENE_GW_ID", "T_SCENE_ID");
 		
 		List<Map> devList = application.dbHelper.selectDevInfo(application.gwID);
+		// Online state is not stored in the database, so remember what is known for this gateway
+		// before the device cache is cleared.
+		Map<String, String> oldOnlineMap = new HashMap<String, String>();
+		for (Object obj : application.devInfoMapByDevId.values()) {
+			Map oldDev = (Map) obj;
+			if (oldDev != null && oldDev.get("T_DEVICE_ONLINE") != null
+					&& String.valueOf(oldDev.get("T_DEVICE_GW_ID")).equals(application.gwID)) {
+				oldOnlineMap.put(String.valueOf(oldDev.get("T_DEVICE_ID")),
+						String.valueOf(oldDev.get("T_DEVICE_ONLINE")));
+			}
+		}
 		application.devInfoMapByDevId.clear();
 		
 
@@ -243,10 +254,12 @@
 
 			//演示模式下设备视为在线
 			String onOffLine = "";
-			// Outside demo mode the empty value makes setDevMapById skip T_DEVICE_ONLINE, so this
-			// load sets no online state.
+			// Outside demo mode the online state known before the reload is kept; a device without
+			// one gets the empty value, which makes setDevMapById skip T_DEVICE_ONLINE.
 			if(application.isDemo()){
 				onOffLine = "1";
+			}else if(oldOnlineMap.containsKey(devID)){
+				onOffLine = oldOnlineMap.get(devID);
 			}
 			initDevCache(application,application.gwID, devID,devType,devName,category,roomId, ep, 
 					epType,  epStatus, epData, epName, onOffLine);
